The component search in the analyzer test helpers cannot find anything that sits inside a Swing menu. Items such as check-box or plain menu entries under a menu in the host frame's menu bar are reported as absent, so a test looking for them gets null. The search should reach menu entries as well, in the same depth-first order it already uses.

`find` walks a container by calling `getComponents()` on it and then on every child that is itself a `Container`. Each child is tested against the wanted type before its own children are searched. That covers panels, split panes, scroll panes and the root pane of a frame. It breaks at a `JMenu`. A Swing menu does not hold its entries as its own children. They are added to the menu's popup menu, and that popup is not part of the frame's component tree until the menu is opened. So when the walk reaches a `JMenu` inside the menu bar, `getComponents()` on it is probably empty and the search never gets to the entries.

Here is an example. The frame has a menu bar with a menu "File", and that menu holds a `JCheckBoxMenuItem`. Today `find(frame, JCheckBoxMenuItem.class)` goes root pane, layered pane, menu bar, then the menu, finds no children there and returns null, even though the item is plainly part of the host's layout. `find(frame, JMenuItem.class)` returns the `JMenu` itself, because `JMenu` extends `JMenuItem` and is tested first. That result is correct under the documented rule that a matching container wins, and it must stay that way.

The fix is to ask a `JMenu` for its entries through `getMenuComponents()` instead of `getComponents()`, and to keep the loop exactly as it is otherwise. `getMenuComponents()` returns the popup menu's components, or an empty array when no popup has been created yet, so a menu without entries still yields nothing and needs no null handling. I move the choice of children into a small private helper that the loop iterates over. That keeps the depth-first order and the test-before-descend rule unchanged for every other container.

I considered walking into the popup menu itself, via `getPopupMenu()`, as one more child. That would add a `JPopupMenu` as an extra level that a search for `JPopupMenu` could then match, which changes what existing lookups may return. Reading the entries directly keeps the tree the same shape as the menu bar. Submenus need nothing extra: a nested `JMenu` is an entry of its parent, it is tested itself and then descended into through the same helper.

With the change, the example above returns the check-box item, and `find(frame, JMenu.class)` still returns the first menu. Components outside menus are found exactly as before, because for them the helper returns `getComponents()` unchanged. A test should pin down three things. A menu entry nested one and two menus deep is found. A menu with no entries still leads to null. When both a `JMenu` and its entries would match, the menu is returned. The only new import is `javax.swing.JMenu`, and the method's doc comment gets a line saying that menu entries count as children of their menu.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
+
+import javax.swing.JMenu;
 
 /**
  * Logs for the tests, and a look-up of the components that the host lays out.
@@ -62,12 +64,13 @@
 	}
 
 	/**
-	 * The first component of the type in the container, depth first; null when there is none.
+	 * The first component of the type in the container, depth first; null when there is none. The
+	 * entries of a menu count as its children.
 	 */
 	public static <T> T find(Container container, Class<T> type) {
 		// Each component is tested before its children are searched, so a matching container wins
 		// over any match inside it.
-		for (Component c : container.getComponents()) {
+		for (Component c : children(container)) {
 			if (type.isInstance(c)) {
 				return type.cast(c);
 			}
@@ -78,4 +81,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The components to search below the container.
+	 */
+	private static Component[] children(Container container) {
+		// A menu keeps its entries in its popup menu, which is not among its own components; the
+		// entries are read directly so that the popup adds no level to the search.
+		if (container instanceof JMenu) {
+			return ((JMenu) container).getMenuComponents();
+		}
+		return container.getComponents();
+	}
 }
